The operator can only answer "does any item match?". Callers who need "do all items match?" or "does no item match?" have to negate the predicate and invert the result around it. That is awkward and easy to get wrong for an empty source, where "all" and "none" should both be TRUE. The operator should offer these checks directly. The caller picks one of three modes: ANY, ALL or NONE. Each mode should stop the upstream as soon as its answer is settled and answer correctly on completion. Existing callers should keep today's "any" behaviour unchanged.

Today the operator has one fixed rule. PredicateObserver tests each item. If the predicate returns true it sets done, disposes the upstream and calls downstream.onSuccess(Boolean.TRUE). If the source completes with done still false, it emits Boolean.FALSE. Both the result that ends the stream early and the two values emitted are hard-wired into onNext and onComplete.

"All" and "none" are the same shape of computation with different constants. Each has one test result that settles the answer and stops the stream: a non-matching item for "all", a matching item for "none". Each has a fixed answer when the source runs out. A caller can get "all" by wrapping the predicate in a negation and flipping the Boolean that comes back, but that spreads the logic over every call site. The empty-source case is then correct only if the caller remembers to flip FALSE into TRUE.

I want the choice to be a value passed to the operator, so I am adding a small nested enum named Mode with ANY, ALL and NONE. Each constant carries two things. One is the test result that triggers the early end, named trigger. The other is the Boolean emitted at that point, named earlyResult. The completion value is always the opposite of earlyResult, so a completionResult method derives it rather than storing a third field that could disagree. ANY is trigger true with TRUE. ALL is trigger false with FALSE. NONE is trigger true with FALSE.

I considered a single boolean flag for "all" instead of an enum. It would cover only two of the three cases, and a bare boolean argument at a call site says nothing about which mode is meant. I also considered letting the caller supply the trigger and the two results directly. That would allow meaningless combinations, such as emitting TRUE both early and on completion. Three named modes cover every sensible case and nothing else.

Compatibility matters because PredicateObservable's constructor and the public nested PredicateObserver's constructor may be used elsewhere. Both existing two-argument constructors stay and delegate to new three-argument ones with Mode.ANY. Both classes gain a public final mode field next to their other public final fields. subscribeActual forwards this.mode when it builds the observer. Anyone who never mentions a mode gets exactly the current behaviour.

In onNext the check if (z) becomes a comparison of z with mode.trigger, and the emitted value becomes mode.earlyResult. Under ANY that comparison is z == true, and the emitted value is Boolean.TRUE, which is the same logic as now. Everything else in onNext stays as it is. The done flag is still set before the upstream is disposed, and a throwing predicate still disposes the upstream and routes through onError. onComplete emits mode.completionResult() instead of Boolean.FALSE, and under ANY that is still FALSE. onError and the done flag are untouched, so the rule of one terminal signal, with late errors sent to Plugins.onError, holds in every mode.

Take the example from the existing comment: items 1, 4, 7 and the predicate "is even". Under the present lines, 1 is tested and fails, 4 matches, TRUE is emitted and 7 is never tested. With the new lines in ANY mode the outcome is identical. In ALL mode, 1 fails the predicate, which equals the ALL trigger of false, so FALSE is emitted at once and neither 4 nor 7 is tested. In NONE mode, 1 is skipped and 4 matches the trigger of true, so FALSE is emitted at 4 and 7 is never tested. For items 2, 4 in ALL mode, neither test returns false, the source completes, and completionResult gives TRUE.

The empty source is the edge case that motivated doing this inside the operator. With no items onNext never runs, and onComplete decides alone: ANY gives FALSE as today, ALL gives TRUE and NONE gives TRUE. Those are the usual answers for existential and universal questions over nothing. The existing comments in onNext and onComplete describe only the TRUE-at-match and FALSE-on-empty behaviour, so I am rewriting them in terms of the mode. I am also extending the header comment to describe the three modes.

I am not adding a null check for the mode argument. A null mode would fail with a NullPointerException on the first item or on completion. Silently defaulting it would hide a caller bug, and the file does not validate its other constructor arguments either. The dispose method is also left alone. It still only cancels the upstream without setting done, as its comment says, because that concern is separate from the choice of mode.

Tests should pin down the full table. For each mode, a source that settles the answer early should emit the early value and never test later items. A source that completes without settling it should emit the completion value, and an empty source should emit that same completion value. There should also be a check that the two-argument constructors still behave as ANY. A throwing predicate should produce onError in every mode. An error arriving after an early result should reach Plugins.onError and not the downstream.

@@ -1,35 +1,73 @@
 /*
- * Single-style operator that tells whether any item of a source meets a predicate. Each
- * subscription wraps the downstream in a PredicateObserver. That observer disposes the upstream
- * and emits TRUE at the first match, emits FALSE if the source completes first, and forwards an
- * error otherwise. The done flag keeps the downstream to one terminal signal, and later errors go
- * to Plugins.onError.
+ * Single-style operator that tells whether any, all or none of the items of a source meet a
+ * predicate, as chosen by its Mode (ANY when no mode is given). Each subscription wraps the
+ * downstream in a PredicateObserver. That observer disposes the upstream and emits the mode's
+ * early result at the first item whose test result equals the mode's trigger, emits the opposite
+ * value if the source completes first, and forwards an error otherwise. The done flag keeps the
+ * downstream to one terminal signal, and later errors go to Plugins.onError.
  */
 package unnamed;
 
 public final class PredicateObservable<T> extends BlockingObserverBase {
+    public final Mode mode;
     public final Function2<? super T> predicate;
     public final Subscribable<T> source;
 
+    /*
+     * Decides which test result ends the stream early and which value is emitted then. The
+     * opposite value is emitted when the source completes without an early end.
+     */
+    public enum Mode {
+        // TRUE at the first matching item, FALSE on completion.
+        ANY(true, Boolean.TRUE),
+        // FALSE at the first item that does not match, TRUE on completion.
+        ALL(false, Boolean.FALSE),
+        // FALSE at the first matching item, TRUE on completion.
+        NONE(true, Boolean.FALSE);
+
+        public final boolean trigger;
+        public final Boolean earlyResult;
+
+        Mode(boolean trigger, Boolean earlyResult) {
+            this.trigger = trigger;
+            this.earlyResult = earlyResult;
+        }
+
+        public final Boolean completionResult() {
+            return this.earlyResult.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+        }
+    }
+
     public PredicateObservable(BaseStream baseStream, ViewUtils viewUtils) {
+        this(baseStream, viewUtils, Mode.ANY);
+    }
+
+    public PredicateObservable(BaseStream baseStream, ViewUtils viewUtils, Mode mode) {
         this.source = baseStream;
         this.predicate = viewUtils;
+        this.mode = mode;
     }
 
     @Override
     public final void subscribeActual(SingleObserver singleObserver) {
-        this.source.subscribe(new PredicateObserver(singleObserver, this.predicate));
+        this.source.subscribe(new PredicateObserver(singleObserver, this.predicate, this.mode));
     }
 
     public static final class PredicateObserver<T> implements Observer2<T>, Disposable2 {
         public final ResultCallback5<? super Boolean> downstream;
         public boolean done;
+        public final Mode mode;
         public final Function2<? super T> predicate;
         public Disposable2 upstreamDisposable;
 
         public PredicateObserver(SingleObserver singleObserver, Function2 function2) {
+            this(singleObserver, function2, Mode.ANY);
+        }
+
+        public PredicateObserver(SingleObserver singleObserver, Function2 function2, Mode mode) {
             this.downstream = singleObserver;
             this.predicate = function2;
+            this.mode = mode;
         }
 
         @Override
@@ -56,13 +94,13 @@
                     onError(th);
                     return;
                 }
-                if (z) {
+                if (z == this.mode.trigger) {
                     // done is set before disposing, so later items and signals are ignored.
-                    // Example: for items 1, 4, 7 and the predicate "is even", TRUE is emitted at 4
-                    // and 7 is never tested.
+                    // Example: for items 1, 4, 7 and the predicate "is even", ANY emits TRUE at 4,
+                    // NONE emits FALSE at 4, and ALL emits FALSE at 1.
                     this.done = true;
                     this.upstreamDisposable.dispose();
-                    this.downstream.onSuccess(Boolean.TRUE);
+                    this.downstream.onSuccess(this.mode.earlyResult);
                 }
             }
         }
@@ -77,8 +115,9 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Reached only when no item matched, so an empty source also gives FALSE.
-                this.downstream.onSuccess(Boolean.FALSE);
+                // Reached only when no item hit the mode's trigger, so an empty source gives FALSE
+                // for ANY and TRUE for ALL and NONE.
+                this.downstream.onSuccess(this.mode.completionResult());
             }
         }
 
